The options file is overwritten in place on every save. If the app is killed or the device loses power while the file is being written, the file is left truncated. On the next start the broken file is read as an empty tree, so every setting and stored location is silently lost, and the next save writes that empty tree over what remains. Saving should never leave the options file half written. If the file is still unreadable at start, the options from the previous good save should be restored rather than reset to nothing.

Today `apply()` saves by calling `JsonUtil.save(getFile(), myJson)` directly on `options.json` in the files folder, inside the synchronized block. `load()` checks that this same file exists and passes it to `JsonUtil.load`. On any exception it logs "Options not loaded, " plus the exception and leaves `myJson` as the fresh empty `JSONObject` it assigned just before. There is exactly one copy of the data on disk. Whatever state that copy is in when the process dies is what the next start sees.

This matters because the file holds everything. The general, debug, notification, sound and weather sections all live in the one tree returned by `getJson()`. Location code also invalidates it, so this is probably where user locations live too. `apply()` runs often: settings activities call it directly, and every `invalidate()` that finds the tree not yet invalid queues it on the main thread. So the window in which a kill lands mid-write is small but hit over and over. The outcome is total loss, not partial loss. A truncated `{"sound":{"vol` fails to parse, `load()` ends with an empty tree, and the first later `apply()` saves `{}` over the only evidence.

The remedy the code itself points to is the usual write-then-rename. The tree is saved to a temporary sibling, `options.json.tmp`, and only once `JsonUtil.save` has returned is that file renamed onto `options.json`. A rename within one folder replaces the name in one step, so a reader finds either the old complete file or the new complete file. I also keep the replaced file as `options.json.bak` instead of deleting it. `load()` can then fall back to it if the main file is unreadable for any reason, including corruption that did not come from our own save. I rejected wrapping the existing save in a retry or a catch-and-rewrite. Neither helps once the process is dead, and both still write in place.

The order of steps in the new private `save()` method matters. First the temp file is written. If that throws, the same "Options not saved, " message is logged as today, the partial temp is deleted, and the method returns. The main file and the backup are untouched. Next, if a main file exists, the old backup is deleted and the main file is renamed to the backup name. Finally the temp file is renamed to the main name. If the process dies between the last two renames, `options.json` is missing but `options.json.bak` holds the previous complete save. That is exactly the case the fallback in `load()` covers. If renaming main to backup fails, the main file is still there. Renaming temp onto it replaces it on the platform's file system, so the new content still lands. Only the backup is stale, which is logged.

`load()` becomes a two-step read through a small `loadFrom(File)` helper. The helper returns null for a missing file, for a parse failure (logged with the same "Options not loaded, " text), and for a null result from `JsonUtil.load`. I am not certain how that method treats an empty file; it probably throws, but a null must never reach `myJson`, because every options section dereferences `getJson()`. `load()` tries the main file first and then the backup. It logs when it restores from the backup, and otherwise keeps the empty tree as before. The missing-file case that is normal on first install still gives an empty tree with no log line, since neither file exists.

Two examples. First, `options.json` holds a truncated `{"debug":{"fps":tr` and `options.json.bak` holds `{"debug":{"fps":true}}`. Today `load()` logs the parse error and `getJson()` returns `{}`. With the new lines it logs the same error, then reads the backup, logs the restore, and `getJson()` returns `{"debug":{"fps":true}}`. Second, an `apply()` with `myJson` equal to `{"sound":{"volume":0.5}}` over an existing file holding `{}`. Today the bytes are rewritten in place. Afterwards the main file holds the new tree, the backup holds `{}`, and no temp file remains.

Callers see nothing new. `load()`, `apply()`, `invalidate()`, `getJson()`, `toString()` and `onChange` keep their signatures and their threading. The save still happens inside `synchronized (this)` before the dispatch decision, so two threads cannot interleave renames. The dispatch of `onChange` still follows every apply that found the tree invalid, even when saving failed, exactly as now. The stored format is unchanged, since the same `JsonUtil.save` writes the same JSON. Only two sibling files with fixed suffixes are added in the files folder.

I update the class comment, which describes the tree as kept in a single file. It should now say that saves go through a temporary file and that the replaced content stays as a backup for `load()`. The `load()` comment, which promises that a missing or broken file gives an empty tree, now has to mention the fallback. The `apply()` comment stays true as written.

A test, probably a Robolectric-style one since the files folder comes from the context, should pin down several things. After an apply, `options.json` holds the current tree, `options.json.bak` holds the previous one, and `options.json.tmp` does not exist. A corrupted main file with a good backup loads the backup's tree. A missing main file with a good backup does the same. Both files broken or absent yields an empty, non-null tree.

One edge I accept is a leftover `options.json.tmp` from a kill during the write itself. It is never read, and the next save overwrites it. So it costs a few bytes until then and carries no risk of being mistaken for real options.

@@ -14,9 +14,13 @@
  * The app's options: one JSON tree, kept in a file in the app's files folder. Setters write the
  * tree and call invalidate(), which leads to one apply() soon after on the main thread; apply()
  * saves the tree and dispatches onChange on the main thread, where its listeners update views.
+ * The file is never written in place: a save goes to a temporary file that then replaces it, and
+ * the replaced content stays as a backup that load() falls back to.
  */
 public class Options {
     private static final String FILE_NAME = "options.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Options ourInstance;
 
     public static synchronized Options geti() {
@@ -42,16 +46,33 @@
         }
     };
 
-    /** Reads the tree from its file. A missing or broken file gives an empty tree. */
+    /**
+     * Reads the tree from its file. A missing or broken file is replaced by the backup of the
+     * previous save; when neither can be read, the tree is empty.
+     */
     public synchronized void load() {
         myIsInvalid = false;
         myJson = new JSONObject();
-        File file = getFile();
-        if (!file.exists()) return;
+        JSONObject json = loadFrom(getFile());
+        if (json == null) {
+            json = loadFrom(getBackupFile());
+            if (json != null) {
+                D.severe("Options restored from backup");
+            }
+        }
+        if (json != null) {
+            myJson = json;
+        }
+    }
+
+    /** Returns the tree read from the file, or null if the file is missing or unreadable. */
+    private JSONObject loadFrom(File file) {
+        if (!file.exists()) return null;
         try {
-            myJson = JsonUtil.load(file);
+            return JsonUtil.load(file);
         } catch (Exception e) {
             D.severe("Options not loaded, " + e);
+            return null;
         }
     }
 
@@ -73,16 +94,40 @@
         synchronized (this) {
             if (!myIsInvalid) return;
             myIsInvalid = false;
-            try {
-                JsonUtil.save(getFile(), myJson);
-            } catch (Exception e) {
-                D.severe("Options not saved, " + e);
-            }
+            save();
         }
         if (Thread.currentThread() == RsSystemContext.geti().mainThreadController.getThread()) {
             onChangeDispatch.run();
         } else {
             RsSystemContext.geti().mainThreadController.queueEvent(onChangeDispatch);
+        }
+    }
+
+    /**
+     * Writes the tree to a temporary file and only then puts it in place of the options file,
+     * keeping the replaced file as the backup. The options file is so never left half written.
+     */
+    private void save() {
+        File file = getFile();
+        File temp = getTempFile();
+        try {
+            JsonUtil.save(temp, myJson);
+        } catch (Exception e) {
+            D.severe("Options not saved, " + e);
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            File backup = getBackupFile();
+            if (backup.exists() && !backup.delete()) {
+                D.severe("Options backup not deleted");
+            }
+            if (!file.renameTo(backup)) {
+                D.severe("Options backup not created");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            D.severe("Options not saved, rename failed");
         }
     }
 
@@ -94,4 +139,12 @@
     private File getFile() {
         return new File(RsSystemContext.geti().getContext().getFilesDir(), FILE_NAME);
     }
+
+    private File getBackupFile() {
+        return new File(RsSystemContext.geti().getContext().getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(RsSystemContext.geti().getContext().getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+    }
 }
